Cars that drive a route, whether other cars in mode 1 or the player's car in mission mode 7, always accelerate. The only exception is when the next point lies well off their heading. There is no way to give such a car a pace. A mission that has the player follow or escort a car cannot keep it slow, and a parked-then-driving car races off as fast as it can. Route following should accept an optional top speed. The car should hold around that speed, and it should be possible to change the speed while the route is being driven. Existing calls that pass no speed must keep working unchanged.

Today the throttle for a route-following car comes from a single expression at the end of `think()`. The car brakes when the point ahead is more than an eighth of a turn off its heading and it is going faster than 4000. In every other case it sets `throttle` to 1. A car on a straight stretch therefore accelerates without end, and nothing the caller passes to `follow(route, loop, mode)` can change that. The only inputs to `follow` are the points, whether to loop, and the mode.

The missing piece is a per-route top speed. It belongs to the `Driver` rather than to `Player`. The decision to accelerate, coast or brake is made here, and `Player`, apart from setting `throttle` to 1 in one case, turns `throttle` into acceleration or braking. A cap that lives in the driver also leaves the keypad modes untouched. Modes 0 and 3 return before the route code is reached, so a player steering by hand is never limited.

I store the limit in a private `limit` field, in the same units as `car.speed`, which the 4000 threshold already uses. Zero means no limit, and negative values are clamped to zero. The existing three-argument `follow` has to keep its exact behaviour for every current caller, so it delegates to a new four-argument `follow` with a limit of 0. The four-argument version does what the old body did and also sets the limit. I also add `setLimit` and `getLimit`. A mission can then slow an escort once the player falls behind, or free it again, without restarting the route. Calling `follow` again would reset `index` to 0 and clear `arrived`, and that is exactly what a pace change must not do.

For the throttle itself I leave the current expression alone and correct its result afterwards. The correction applies only when a limit is set, the expression chose to accelerate, and `car.speed` has reached the limit. In that case the car coasts, with `throttle` at 0. It brakes, with `throttle` at -1, only once it is more than a quarter above the limit. I chose coasting over braking at the limit because braking every step the speed touches the limit would make the car lurch between 1 and -1. Coasting lets it drift under and pick up again, and the quarter margin is there for a car that arrives at the route far too fast or has a limit lowered mid-route. Keeping the correction separate from the turn logic means a car that is already braking for a sharp turn stays braking. The `throttle > 0` test makes sure of that.

With a limit of 6000 and a point straight ahead, the present lines give `throttle` 1 at any speed. With the new lines, speeds of 5000 still give 1, and 6000 or 6500 give 0. The braking threshold is 6000 plus 6000 >> 2, which is 7500, so 8000 gives -1. With no limit, through the old `follow` or with 0, the new check is skipped and every value comes out as it does now. The same holds for the sharp-turn case: 4500 with the point far to the side still gives -1.

A reversing car has a negative `car.speed`, so the test against a positive limit never fires. The cap cannot push a reversing car anywhere. The step in which a point counts as reached still returns early with `throttle` 0, as before. That step is unaffected by the limit.

Once the route is done, or in mode 2, the parked branch already brakes while `car.speed > 0` and ignores the limit. That is right: a stopped or parking car should stop, not hold a pace.

I also clear the limit in `reset()`. `mode` is a public field, so a caller could drop back to the keypad and later set `mode` to 1 directly. An old limit should not quietly come back with it. Dropping it on reset keeps the rule simple: only the route that set a limit carries it. Its doc comment now says so.

I considered passing the limit through the `Driver(int mode)` constructor instead. But a route and its pace are set together and change together, while a driver outlives many routes. The constructor only fixes the starting mode, so the limit belongs with `follow`. I also considered scaling the throttle, but `throttle` is an int that `Player` reads only as positive, negative or zero. A fractional throttle would mean changing `Player`, and that is outside this task.

The class comment gets a sentence on the top speed. The field has a comment naming its units and what 0 means. The three-argument `follow` keeps its comment, which is still true, and the new method documents that it is the same drive with a pace.

A test should pin down several things. A `Driver` following a straight route with limit 6000 gives throttle 1 below the limit, 0 from 6000 up to 7500, and -1 above 7500. The three-argument `follow` gives 1 at every speed on a straight route, as before. `setLimit` in the middle of a route keeps `index` and `arrived` where they were. `reset()` followed by setting `mode` to 1 runs without a limit. A sharp-turn case at speed 4500 should still brake whether or not a limit is set.

@@ -3,7 +3,8 @@
  * brake or reverse, 0 coast, 1 accelerate), turn (1 left, -1 right) and boost (key 0). Mode 0
  * reads the keypad, mode 3 too while the car is at a world object (fire starts its mission),
  * mode 7 is the mission code driving the player's car along points, mode 1 drives another car
- * along waypoints and mode 2 keeps a car parked.
+ * along waypoints and mode 2 keeps a car parked. A route may carry a top speed: the car then
+ * coasts at it and brakes once well past it.
  */
 public final class Driver {
   public int mode;
@@ -17,23 +18,45 @@
   private boolean loop;
   /** The end of the route was reached (a route that loops never ends). */
   public boolean arrived;
+  /** Top speed while following the route, in the units of Player.speed; 0 leaves it free. */
+  private int limit;
 
   public Driver(final int mode) {
     this.mode = mode;
   }
 
-  /** Back to the keypad; think() reads the input afresh each step. */
+  /** Back to the keypad; think() reads the input afresh each step. Any top speed is dropped. */
   public void reset() {
     mode = 0;
+    limit = 0;
   }
 
   /** Drives to the points in turn (mode 1; mode 7 for the player's car), looping if asked. */
   public void follow(final int[] route, final boolean loop, final int mode) {
+    follow(route, loop, mode, 0);
+  }
+
+  /**
+   * As follow(route, loop, mode), but the car keeps to the given top speed (0 for none), so an
+   * escort or a slow car in traffic drives at a pace the player can keep up with.
+   */
+  public void follow(final int[] route, final boolean loop, final int mode, final int limit) {
     this.route = route;
     this.loop = loop;
     this.mode = mode;
+    this.limit = (limit < 0) ? 0 : limit;
     index = 0;
     arrived = false;
+  }
+
+  /** Changes the top speed on the route being driven (0 for none); the points and index stay. */
+  public void setLimit(final int limit) {
+    this.limit = (limit < 0) ? 0 : limit;
+  }
+
+  /** The top speed on the route, 0 when the car may go as fast as it can. */
+  public int getLimit() {
+    return limit;
   }
 
   public void think(final Player car) {
@@ -96,5 +119,9 @@
     }
     // Slow while the point is more than an eighth of a turn off the heading.
     throttle = (ahead < ((side < 0) ? -side : side) && car.speed > 4000) ? -1 : 1;
+    // At the top speed coast; more than a quarter past it, brake.
+    if (limit > 0 && throttle > 0 && car.speed >= limit) {
+      throttle = (car.speed > limit + (limit >> 2)) ? -1 : 0;
+    }
   }
 }
